The flow execution list forgets the chosen sort order when the screen is rebuilt, for example on rotation, and falls back to the default. Keep the user's choice across such a rebuild, so the list and the sort dialog still match it. A freshly opened screen should still start with the default order.

The sort index lives only in the field mOrderType, which starts at 1 for every instance. Its comment says it serves both as the checked dialog entry and as the option sent to the presenter, so losing it affects both. When the system destroys and recreates the fragment, a new instance is built and the field is 1 again. Nothing here puts the index into the instance state: onCreateView receives a savedInstanceState, but its opening line only inflates the layout.

I want the index to travel in the fragment's own saved state, written in onSaveInstanceState and read back in onCreate. Reading it in onCreateView would look natural, since the bundle arrives there too, but a recreated fragment sitting on the back stack may not build its view before the state is saved a second time. It would then write 1 over the real choice. onCreate runs once per instance regardless of the view, and always before onCreateView, so the value is in place before any view work can use it. A static field would also survive rotation, but it would leak the choice into every newly opened screen and would not survive process death.

Take a user who has picked index 2. Today the recreated instance holds 1, so the second entry is checked and 1 goes to the presenter. With the change, 2 is stored and the new instance holds 2. For a first opening the bundle is null and the field stays 1. If a bundle exists without the key, getInt falls back to the current field value, which is also 1 at that point.

MainActivity obtains the fragment through newInstance(), and that keeps working unchanged. What still has to be checked is whether the activity swaps in a fresh fragment after its own recreation, because such an instance gets no saved state and would start at 1. A test should recreate the fragment with index 2 and expect 2, do so twice in a row without a view in between, and expect 1 for a new instance. The comment on mOrderType also needs to mention the restored value.

@@ -51,6 +51,10 @@
 public class FlowExecutionFragment extends BaseFragment implements FlowExecutionMvpView, BaseAdapter.Callback, BaseAdapter.OnItemClickListener {
     public static final String TAG = "FlowExecutionFragment";
     /**
+     * Key of the sort index in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
+    /**
      * This flag is static, so all instances share it. It starts true, and viewPrepared publishes
      * the item count only after something has set it to false.
      */
@@ -79,7 +83,8 @@
     };
     /**
      * Current sort index, used both as the checked dialog entry and as the option sent to the
-     * presenter. The starting value 1 checks the second entry.
+     * presenter. The starting value 1 checks the second entry; a recreated fragment takes the
+     * saved index instead.
      */
     private int mOrderType = 1;
 
@@ -145,6 +150,22 @@
     @Override
     protected void initLocalization() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the index is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
     }
 
     @Nullable
